Tip content can only be wrapped automatically by width. When a message contains its own line breaks, they are measured and drawn like ordinary characters inside one row, so they never start a new line. Authors who want two short paragraphs, or a sentence forced onto its own line, have no way to get that. Explicit line breaks in the content, including Windows-style ones, should start a new line. Each resulting piece should still wrap by width as it does today.

Today splitText runs a single scan over the whole of model.content. For each start index i it counts y down from the end until paint.measureText(model.content, i, y) fits in maxWidth. It then takes that span as a line and restarts from the full length. Nothing in that loop looks at '\n'. A newline is just one more character in the measured span and ends up inside the string that drawLines hands to canvas.drawText, which draws the whole row on one baseline. So "第一行\n第二行", if it fits in textWidth, becomes one line today. layoutLines stores a block height of one textSize, 12 at 1dp = 1px. With breaks honoured it becomes two lines and a height of 12 + 8 + 12 = 32, because layoutLines already turns the line count into height. measureHeight works from the block sizes layoutLines stores, and drawLines from model.lines, so they need no change of their own.

I plan to split the content into paragraphs on "\r?\n" first and run the existing width loop on each paragraph separately. That loop moves into a small helper that appends to the shared list. The alternative the code hints at is teaching the single loop to stop at a newline. That would tangle the backwards y scan with a forward search for the next break, and it would also have to skip the break character itself. Splitting first keeps the proven fitting loop untouched. The only change inside it is that it measures and substrings the paragraph instead of model.content. appendLookText calls splitText, so the link text still attaches to, or follows, the last wrapped line with no further work.

Several edge cases need care. First, empty content must still produce zero lines, because drawLines returns early on an empty array and appendLookText returns an empty split without link text. I keep an explicit length check for that instead of relying on what split returns. Second, a blank paragraph in the middle, as in "a\n\nb", should keep a visible blank row, so an empty paragraph adds an empty line. Third, String.split with no limit drops trailing empty strings. A trailing break therefore adds no empty last line, which matters because drawLines cuts the last four characters off the last line when showLink is set. Because of the same rule, content made only of breaks yields no lines at all. Fourth, "\r\n" counts as a single break, so no stray '\r' is left at a line end.

A test should check several contents: "ab\ncd" with a wide maxWidth gives two lines; "ab\n\ncd" gives three lines, the middle one empty; "ab\n" gives one line; and empty content gives an empty array. With showLink, lookText should be appended to the last paragraph's last line only. Content without any break should wrap exactly as before.

The class header describes the content only as word-wrapped. I extend that description so it also says line breaks are honoured, and I reword the comment above splitText to match the two-step behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a tip bubble with a pointing arrow, an optional title, word-wrapped content with an
- * optional link text, a close icon and a "next" counter. The Builder fills a Style from display
+ * Draws a tip bubble with a pointing arrow, an optional title, word-wrapped content that starts a
+ * new line at each line break, with an optional link text, a close icon and a "next" counter.
+ * The Builder fills a Style from display
  * metrics, and the owner sets the arrow side and position in Placement before layout. The static
  * layoutLines and computeTitleOffset store wrapped lines and block sizes on the model, which
  * measureHeight and onDraw read later. onDraw stacks its parts with the shared cursorY and records
@@ -226,31 +227,46 @@
         icon.draw(canvas);
     }
 
-    // 从行首起取能放进 maxWidth 的最长一段作为一行。
+    // 先按换行符分段，每段再从行首起取能放进 maxWidth 的最长一段作为一行。
     private static String[] splitText(PopHelper.PopMessage model, Paint paint, int maxWidth) {
         List<String> lines = new ArrayList<>();
+        // Empty content still yields no lines, so drawLines and appendLookText skip it.
+        if (model.content.length() > 0) {
+            // split drops trailing empty paragraphs, so a trailing break adds no empty last line.
+            for (String paragraph : model.content.split("\r?\n")) {
+                wrapParagraph(paragraph, paint, maxWidth, lines);
+            }
+        }
+        String[] parsed = new String[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            parsed[i] = lines.get(i);
+        }
+        lines.clear();
+        return parsed;
+    }
+
+    // 一段文字按宽度折行；空段保留为一个空行。
+    private static void wrapParagraph(String text, Paint paint, int maxWidth, List<String> lines) {
+        if (text.length() == 0) {
+            lines.add(text);
+            return;
+        }
         int i = 0;
         // For each start i, y counts down from the text end until the span i..y fits. On a fit the
         // span becomes a line, i moves to y, and y resets so the scan starts again from the full
         // length. If no span from i fits, y reaches i and the loop ends, so the text from i on
         // gets no line.
-        for (int y = model.content.length(); i < y; y--) {
-            if (paint.measureText(model.content, i, y) <= maxWidth) {
-                String line = model.content.substring(i, y);
+        for (int y = text.length(); i < y; y--) {
+            if (paint.measureText(text, i, y) <= maxWidth) {
+                String line = text.substring(i, y);
 
                 lines.add(line);
 
                 i = y;
                 // Set one past the length because the loop's y-- runs before the next check.
-                y = model.content.length() + 1;
+                y = text.length() + 1;
             }
         }
-        String[] parsed = new String[lines.size()];
-        for (i = 0; i < lines.size(); i++) {
-            parsed[i] = lines.get(i);
-        }
-        lines.clear();
-        return parsed;
     }
 
     /**
